The layout tab lists the rolled night bosses and the filled locations beside the minimap, but nothing ties a row to the map. To learn where "night II" fights or where a location was placed, I have to hover markers one by one until the right tooltip appears. This is worse when that marker layer is hidden by the legend.

Pointing at a night or location row should mark its markers on the minimap. Clicking a row should keep that marking after the cursor moves away, and a second click should release it. A different map should drop it, but a new seed should keep it so the placement can be followed across rolls.

Today the side panel and the minimap only share data. `nights` draws one row per role from 0 to `ROLE_NIGHTLORD`, and `locations` draws one row per location id taken from a `TreeMap` of counts. Each location row, and each night row with a pick, gets a tooltip with the name and raw id, and that is all. The painter separately works out which arena carries which numeral and which slot markers are filled. So the two views describe the same rolled layout, but nothing in the panel points into the map. A location with three slots is listed once as "×3", and to find those three diamonds the user has to scan the minimap and hover each candidate. When the location chip in the legend is off, the slot layer is not drawn at all and the panel row has nothing to point at.

The focus should have two sources. Hovering is the natural gesture, but it ends as soon as the cursor leaves the panel, and the user often wants to move onto the highlighted marker to read its minimap tooltip. So a click pins the focus and a second click on the same row releases it. I keep the hovered focus and the pinned focus in separate fields, `hoveredLocation`/`hoveredRole` and `pinnedLocation`/`pinnedRole`. Hover is rebuilt each frame, while the pin only changes on clicks and on map changes. While something is hovered, the painter uses the hovered focus. Otherwise it uses the pinned one. That way hovering over other rows still previews them without losing the pin.

The hover state is reset at the top of `render` and filled in while the rows are drawn. That is the only place that knows where each row ends up. `nights` and `locations` therefore need the cursor position, so both gain `mouseX` and `mouseY` parameters and `render` passes its own. The hit band copies the existing row tooltips: from one pixel above the text top, 10 pixels tall, across `rightWidth`. A new `overRow` helper holds that test so the drawing and the click check cannot drift apart. The legend already follows this rule by having `clicked` and `render` share `legendBounds`. Night rows are 11 pixels apart and location rows 10 apart, so the bands never overlap and at most one row can be hovered.

For clicks, `clicked` gets its coordinates without any layout context, and the location rows depend on the cached layout, the `TreeMap` order and `maxRows`. Recomputing all that in `clicked` would duplicate `locations`. Instead, `render` records each drawn row in a small `RowTarget` list holding its text top and either a location id or a role, and `clicked` walks that list after the legend chips. The ellipsis row is never recorded, because the loop breaks before reaching the recording line, so it cannot be pinned. That is right, since it stands for several hidden entries. When no layout matches, `render` clears the list and adds nothing, so a stale row from a previous seed cannot be clicked.

Only one pin exists at a time. Pinning a location clears the pinned role and the reverse, because rings for one night and an unrelated location at once would be harder to read than either alone. Clicking a pinned row compares against the current pin and releases it. Both branches play `ClientUiSoundService.playHover()` and return true, like the chips.

Pins are cleared in the map field responder, but only when the accepted id differs from the current `mapId`. Location ids belong to a map, so a pinned location from another map would match nothing and would leave the pinned band invisible but still active. Seed changes go through the seed responder and `reroll`, which I leave alone. This is deliberate: pinning "night III" and rerolling shows the night lord arena moving between rolls, which is the comparison this tab exists for. A pinned location that the new roll does not use simply rings nothing until it is released.

In the painter, the focus pass runs after the marker loop, inside the branch that has a layout. It is drawn last so it sits above diamonds and glyphs. It ignores the legend flags so that a hidden layer can still be located from the panel. For a location focus it walks `layout.slots()` and rings every slot whose `location()` equals the focused id. For a role focus it maps the role to `nightlordArena()`, `arenaOne()` or `arenaTwo()` through a helper. The painter's tooltip already uses the same role-to-arena matching, and the ring colour follows the night rows: the nightlord marker colour for `ROLE_NIGHTLORD`, the fixed purple otherwise.

The rings are a dark halo at radius 12 under a coloured ring at 11. That clears the 9-pixel role rings that arenas I to III already carry and the largest slot diamond plus its nub. So the focus reads as a separate layer rather than blending into the marker. I pass false for the ring flag, as arenas I and III do, because the true setting already marks arena II.

The bounds check in `focusRing` rejects indices below zero or at or beyond the marker count. A layout with no arena for a role probably reports a negative index, and a slot from a detail that has not arrived yet could point past an empty marker list. Either way nothing is drawn and nothing throws. In the idle phase, when `layout()` is empty, the painter returns before the focus pass, so no rings appear. No rows exist in that phase anyway.

Take an example. Suppose the layout has slots at markers 4 and 9 with location "camp" and one at marker 12 with "tower", and nothing is pinned. Today, hovering the "camp ×2" row shows its tooltip and the minimap stays as it is. With the new code, the row gets a faint band at 0.2 opacity, `hoveredLocation` becomes "camp", and the painter rings markers 4 and 9 but not 12, even with the location chip switched off. Clicking the row sets `pinnedLocation` to "camp", the band strengthens to 0.4, and the rings stay after the cursor leaves. Clicking it again sets `pinnedLocation` back to null.

A second example covers the nights. Pin the "III" row, so `pinnedRole` equals `ROLE_NIGHTLORD`, then press reroll. `seed` changes and the layout is requested again. Until the reply arrives, `layout()` is empty, the panel shows the loading text and no rings are drawn. Once the reply matches, the ring appears around the new `nightlordArena()` in the nightlord colour without any further click. Choosing another catalog map instead clears the pin.

The band behind a focused row is drawn with `SoulDraw.card` before the row text, using the same colour family as the chips, so the text stays readable. Hover tracking has to happen in `render`, and the minimap probably paints as a widget in the same frame, possibly before the tab. In that case the painter sees the previous frame's hover, which is a one-frame lag and not noticeable.

The header comment, the `nights`, `locations`, `clicked` and `paint` javadocs are updated, because each now claims less than the code does. `clicked` in particular no longer returns false for every click outside the chips. A test should check several things. Hovering and pinning select the right markers for a location shared by several slots. The hovered focus wins over the pin. A second click releases the pin, and pinning a location clears a pinned role. Switching maps clears the pin while a reroll keeps it. The ellipsis row and a missing arena index neither pin nor draw anything.

@@ -5,7 +5,9 @@
  * sends detail and layout requests at once, while seed edits wait in a tick-driven debounce before
  * one layout request goes out. Replies land in ClientEditorState, and render, the side panels and
  * the nested LayoutPainter use a cached layout only when its map id and seed equal the current
- * ones. The legend flags toggled by clicked are shared with the painter to hide marker layers.
+ * ones. The legend flags toggled by clicked are shared with the painter to hide marker layers,
+ * and a night or location row under the cursor, or pinned by a click, has its markers ringed on
+ * the minimap.
  */
 package net.dorrarex.soulleveling.client.editor.screen;
 
@@ -110,6 +112,28 @@
      */
     private int debounce = -1;
 
+    /**
+     * Side-panel rows drawn in the last frame, rebuilt by render and read by clicked so a row is
+     * clickable exactly where it was drawn.
+     */
+    private final List<RowTarget> rows = new ArrayList<>();
+    /**
+     * Focus taken from the row under the cursor, reset at the start of every render; null and -1
+     * mean nothing is hovered. While set, it wins over the pinned focus.
+     */
+    private String hoveredLocation;
+    private int hoveredRole = -1;
+    /**
+     * Focus pinned by clicking a row; it outlives the cursor so the ringed markers can be
+     * inspected on the minimap. Only one of the two is set at a time.
+     */
+    private String pinnedLocation;
+    private int pinnedRole = -1;
+
+    /** One clickable side-panel row: its text top, and either a location id or a night role. */
+    private record RowTarget(int top, String location, int role) {
+    }
+
     @Override
     public Component title() {
         return Component.translatable("gui.soulleveling.editor.workshop.tab.layout");
@@ -157,6 +181,12 @@
         // once, without debouncing.
         mapField.setResponder(text -> {
             if (ClientEditorState.catalog().maps().stream().anyMatch(m -> m.id().equals(text))) {
+                // Location ids belong to one map, so switching maps drops any pinned focus; a new
+                // seed on the same map keeps it.
+                if (!text.equals(mapId)) {
+                    pinnedLocation = null;
+                    pinnedRole = -1;
+                }
                 mapId = text;
                 ClientEditorState.setLastMapId(text);
                 requestAll();
@@ -330,6 +360,11 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick, float alpha) {
         Font font = Minecraft.getInstance().font;
         int rightWidth = x + width - rightX;
+
+        // Hover focus and row targets are rebuilt below from this frame's cursor and rows.
+        hoveredLocation = null;
+        hoveredRole = -1;
+        rows.clear();
 
         label(g, font, "gui.soulleveling.editor.layout.map", rightX, y, alpha);
         label(g, font, "gui.soulleveling.editor.layout.seed", rightX, y + 32, alpha);
@@ -367,8 +402,8 @@
         } else {
             // nights returns the y just below its last row, and the locations block starts 4
             // pixels lower.
-            cardY = nights(g, font, rolled.get(), cardY, rightWidth, alpha);
-            locations(g, font, rolled.get(), cardY + 4, rightWidth, alpha);
+            cardY = nights(g, font, rolled.get(), cardY, rightWidth, mouseX, mouseY, alpha);
+            locations(g, font, rolled.get(), cardY + 4, rightWidth, mouseX, mouseY, alpha);
         }
 
         renderPreviewState(g, font, rightWidth, alpha);
@@ -393,11 +428,29 @@
     }
 
     /**
+     * True when the cursor lies on a side-panel row whose text starts at top; the band matches
+     * the row tooltips, one pixel above the text and 10 pixels tall.
+     */
+    private boolean overRow(double mouseX, double mouseY, int top, int rightWidth) {
+        return mouseX >= rightX && mouseX < rightX + rightWidth && mouseY >= top - 1 && mouseY < top + 9;
+    }
+
+    /**
+     * Backs a focused row: a faint band while hovered, a stronger one while pinned.
+     */
+    private void rowBand(GuiGraphics g, int top, int rightWidth, boolean hovered, boolean pinned, float alpha) {
+        if (!hovered && !pinned) return;
+        SoulDraw.card(g, rightX, top - 1, rightWidth, 10, 0xE2BC70, pinned ? 0.4F : 0.2F, alpha);
+    }
+
+    /**
      * Draws the nights heading and one row per role from 0 to ROLE_NIGHTLORD, indexing the three
      * numerals by role, and returns top plus 12 for the heading and 11 per row, which is top + 45
-     * for three rows.
-     */
-    private int nights(GuiGraphics g, Font font, EditorLayoutPayload layout, int top, int rightWidth, float alpha) {
+     * for three rows. Each row joins the row targets and reports hover, so the painter can ring
+     * that role's arena.
+     */
+    private int nights(GuiGraphics g, Font font, EditorLayoutPayload layout, int top, int rightWidth,
+            int mouseX, int mouseY, float alpha) {
         g.drawString(font, Component.translatable("gui.soulleveling.editor.layout.nights"),
                 rightX, top, AnimationUtil.withTextAlpha(0xFFE09A, alpha), false);
         int rowY = top + 12;
@@ -415,6 +468,10 @@
             // The night lord row takes the nightlord marker color; the two night boss rows use a
             // fixed purple.
             int color = role == EditorLayoutPayload.ROLE_NIGHTLORD ? MarkerStyle.color("nightlord") : 0xB69CF0;
+            boolean hovered = overRow(mouseX, mouseY, rowY, rightWidth);
+            if (hovered) hoveredRole = role;
+            rowBand(g, rowY, rightWidth, hovered, pinnedRole == role, alpha);
+            rows.add(new RowTarget(rowY, null, role));
             g.drawString(font, numerals[role], rightX + 2, rowY, AnimationUtil.withTextAlpha(color, alpha), false);
             g.drawString(font, SoulDraw.ellipsize(font, name.getString(), rightWidth - 22),
                     rightX + 20, rowY, AnimationUtil.withTextAlpha(0xE7DFD0, alpha), false);
@@ -431,9 +488,11 @@
      * Groups slots by location id so each location is listed once with its count; the TreeMap
      * sorts rows by id, and when several slots share a location the last one's translated name is
      * kept. The heading shows the total and empty slot counts and turns amber when some slots are
-     * empty.
-     */
-    private void locations(GuiGraphics g, Font font, EditorLayoutPayload layout, int top, int rightWidth, float alpha) {
+     * empty. Each drawn row joins the row targets and reports hover, so the painter can ring that
+     * location's slots.
+     */
+    private void locations(GuiGraphics g, Font font, EditorLayoutPayload layout, int top, int rightWidth,
+            int mouseX, int mouseY, float alpha) {
         Map<String, Integer> counts = new TreeMap<>();
         Map<String, String> names = new HashMap<>();
         for (EditorLayoutPayload.Slot slot : layout.slots()) {
@@ -456,6 +515,11 @@
                 g.drawString(font, "…", rightX + 4, rowY, AnimationUtil.withTextAlpha(0x706B62, alpha), false);
                 break;
             }
+            String location = entry.getKey();
+            boolean hovered = overRow(mouseX, mouseY, rowY, rightWidth);
+            if (hovered) hoveredLocation = location;
+            rowBand(g, rowY, rightWidth, hovered, location.equals(pinnedLocation), alpha);
+            rows.add(new RowTarget(rowY, location, -1));
             String label = SoulDraw.ellipsize(font, names.get(entry.getKey()), rightWidth - 30);
             g.drawString(font, label, rightX + 4, rowY, AnimationUtil.withTextAlpha(0xE7DFD0, alpha), false);
             String count = "×" + entry.getValue();
@@ -497,8 +561,9 @@
     }
 
     /**
-     * Flips the layer under the cursor, plays a sound and consumes the click; clicks outside the
-     * chips return false and are not consumed.
+     * Flips the layer under the cursor, or pins or releases the focus of a side-panel row, plays a
+     * sound and consumes the click; clicks outside the chips and rows return false and are not
+     * consumed.
      */
     @Override
     public boolean clicked(double mouseX, double mouseY, int button) {
@@ -511,6 +576,21 @@
                 return true;
             }
         }
+        // Clicking a side-panel row pins its focus; clicking the pinned row again releases it.
+        for (RowTarget row : rows) {
+            if (!overRow(mouseX, mouseY, row.top(), rightWidth)) continue;
+            if (row.location() != null) {
+                boolean release = row.location().equals(pinnedLocation);
+                pinnedLocation = release ? null : row.location();
+                pinnedRole = -1;
+            } else {
+                boolean release = row.role() == pinnedRole;
+                pinnedRole = release ? -1 : row.role();
+                pinnedLocation = null;
+            }
+            ClientUiSoundService.playHover();
+            return true;
+        }
         return false;
     }
 
@@ -520,7 +600,8 @@
         /**
          * Without a matching layout, draws the plain markers at half opacity and ignores the
          * legend flags. Otherwise builds lookups keyed by marker index (lit graces, filled slots,
-         * field bosses) and draws each marker by type, with layers hidden per the legend.
+         * field bosses) and draws each marker by type, with layers hidden per the legend, then
+         * rings the markers behind the hovered or pinned side-panel row.
          */
         @Override
         public void paint(GuiGraphics g, MinimapView view, int mouseX, int mouseY, float alpha) {
@@ -640,6 +721,46 @@
                     }
                 }
             }
+
+            // Focus pass: drawn last and regardless of the legend flags, so a row hovered or
+            // pinned in the side panel can be found on the map even when its layer is hidden.
+            boolean hovering = hoveredLocation != null || hoveredRole >= 0;
+            String location = hovering ? hoveredLocation : pinnedLocation;
+            int role = hovering ? hoveredRole : pinnedRole;
+            if (location != null) {
+                for (EditorLayoutPayload.Slot slot : layout.slots()) {
+                    if (slot.location().equals(location)) {
+                        focusRing(g, view, markers.size(), slot.marker(), 0xFFE09A);
+                    }
+                }
+            }
+            if (role >= 0) {
+                focusRing(g, view, markers.size(), arenaFor(layout, role),
+                        role == EditorLayoutPayload.ROLE_NIGHTLORD ? MarkerStyle.color("nightlord") : 0xB69CF0);
+            }
+        }
+
+        /**
+         * Rings one marker with a dark halo and a coloured ring outside the role rings; indices
+         * outside the marker list, such as a missing arena, draw nothing.
+         */
+        private void focusRing(GuiGraphics g, MinimapView view, int count, int index, int color) {
+            if (index < 0 || index >= count) return;
+            int mx = view.markerX(index);
+            int my = view.markerY(index);
+            SoulDraw.ring(g, mx, my, 12.0, AnimationUtil.withAlpha(0, 0.8F), false);
+            SoulDraw.ring(g, mx, my, 11.0, AnimationUtil.withAlpha(color, 1.0F), false);
+        }
+
+        /**
+         * Marker index of the arena the layout chose for a night role, matching the night rows;
+         * other roles give -1.
+         */
+        private int arenaFor(EditorLayoutPayload layout, int role) {
+            if (role == EditorLayoutPayload.ROLE_NIGHTLORD) return layout.nightlordArena();
+            if (role == EditorLayoutPayload.ROLE_NIGHT_ONE) return layout.arenaOne();
+            if (role == EditorLayoutPayload.ROLE_NIGHT_TWO) return layout.arenaTwo();
+            return -1;
         }
 
         /**
